Offline request counts are only saved when the sum of total and offline requests hits a multiple of ten. If the process dies in between, up to nine requests and any failures counted alongside them are lost, and an app that knows it is about to go away can do nothing about it.

Let the app ask for the counts to be stored immediately. The call should return once the write has finished and say whether it worked. If the day has changed, it should report and start from zero as usual. Automatic saving must keep its present rhythm and stay non-blocking.

The class keeps its counts in memory and relies on trackEvent to decide when they leave it. That method adds totalOpCount and offlineOpCount and acts only when the sum is divisible by ten. Its own comment admits the consequence: sums 11 to 19 stay in memory only. Every counter method goes through this gate, and nothing else offers a way to push the numbers out while the process is running.

Take a day on which the counts are saved at total 7 and offline 3, and then grow to total 12 and offline 5. The sum is 17, and 17 % 10 is 7, so nothing is written. If the process ends here, the next start restores 7 and 3, and seven events are gone. With an explicit request to store, the same state writes 12 and 5, and a restart picks up from there.

The failure counters suffer more. They never move the sum, so a run of send failures at sum 17 changes nothing in the preferences, however long it lasts. Those are probably the numbers somebody looks at when offline delivery misbehaves, and they tend to arrive just when the app is in trouble. Saving on request has to cover all four counts, which it does by going through the same persistToSharedPreferences.

I could shrink the interval of ten, or let the failure counters trigger a save as well. Both would raise the number of writes for everyone and still leave a gap unless every single event is written. The app knows better than this class when it is about to lose its process, so a public flush method is the better fit. The modulo rule stays exactly as it is for those who never call it.

The interesting part is what flush promises. On API 9 and later the present save uses apply, which updates the in-memory preferences and writes to disk later. That suits a counter method called in the middle of a request, but someone calling flush before shutdown wants to know that the data has landed. So persistToSharedPreferences takes a waitForDisk argument: counter calls and the startup path pass false and keep apply, while flush passes true and uses commit, whose boolean result becomes the answer.

I also want repeated calls to be cheap, because an app may well call flush from more than one place. A storedOnDisk flag handles that. It turns false whenever a counter reaches trackEvent and at the start of each save, and becomes true only when commit returns true. The tempting shortcut is to treat apply as good enough and mark the counts as stored, but then a flush right after sum 20 would return true while the write might still be queued. Leaving the flag false after apply means that flush commits once more, which is the honest behaviour.

The day change needs the same care. Suppose statisticDate is 45, today is 46, and the counts are total 12 and offline 5. Without a flush, a running process reports only when the sum reaches 20, so three requests from day 46 are mixed into the report for day 45. With flush, checkNeedUTCommit is true at once, the event goes out with 5 as the offline count and 12 as the total, and zeros dated 46 are stored. For this reason flush checks the day even when storedOnDisk is true, since counts that are safely on disk may still be due for reporting.

Waiting for the disk matters in that branch too. The existing comment in performUTCommit explains that a restart would otherwise load the reported counts with the old date and report them again. Passing waitForDisk through performUTCommit closes that window for a flush, provided the write succeeds. The startup call in the holder passes false, because making the first getInstance call wait for disk on newer releases would be a cost nobody asked for.

Since both trackEvent and flush choose between reporting and saving, I move that choice into a small saveOrReport method. Duplicating the branch would invite the two paths to drift apart, for example by one of them forgetting the day check. The order inside stays the same: day check first, then report and reset, otherwise a plain save.

If the write fails, either because commit returns false or because the surrounding try catches an exception, storedOnDisk is still false and flush returns false. The values remain in memory, so a later flush tries again. After a failed write on a new day, the report has already gone out and statisticDate has moved on, so the retry only writes the zeros and does not report twice within the same process. An exception from commitEvent itself is not caught in performUTCommit, and flush would pass it on just as a counter call does; I leave that alone.

The method is synchronized like the counters, so the four values written belong together. The price is that a counter call on another thread waits while commit runs, and the disk write happens on the calling thread. I say so in the method's comment and recommend a background thread there. Releasing the lock during the write would need a copy of the counts and a rule for increments arriving meanwhile, which is too much machinery for a few integers. The comments that describe when saving happens also need to mention the new path.

A test should pin down that flush at sum 17 stores all four counts and returns true, and that a second flush with no new events performs no further write. It should also cover a flush straight after sum 20, where apply has run but commit must still follow, and a failing commit, where the result is false and the next call tries again. For the day change, it should expect exactly one event carrying the old counts, then zeros stored under the new date. Finally, counter calls alone should still save only at multiples of ten and still use apply.

@@ -4,7 +4,9 @@
  * ExceptionReporter and starts again from zero. The lazily loaded holder restores the saved counts
  * on the first getInstance call and reports straight away if they belong to an earlier day. The
  * four synchronized counter methods share one lock and call trackEvent, which saves or reports
- * each time the sum of total and offline counts reaches a multiple of ten.
+ * each time the sum of total and offline counts reaches a multiple of ten. The flush method saves
+ * or reports on demand, without waiting for that multiple, and returns only after the disk write
+ * has finished.
  */
 package mtopsdk.mtop.offline;
 
@@ -45,6 +47,12 @@
      * in a later year is not seen as a new day.
      */
     private int statisticDate = 0;//统计日期（一年中的第几天）
+    /**
+     * True only while the counts in memory are known to be on disk. A save through apply leaves it
+     * false, because the disk write may still be pending or fail later. It starts as true since
+     * nothing has been counted yet.
+     */
+    private boolean storedOnDisk = true;
 
 
     /**
@@ -61,7 +69,7 @@
                     Log.d(TAG, instance.toString());
                 }
                 if (instance.checkNeedUTCommit()) {
-                    instance.performUTCommit();
+                    instance.performUTCommit(false);
                 }
             } catch (Throwable e) {
                 TBSdkLog.e(TAG, "static initialize failed.", e);
@@ -110,27 +118,56 @@
 
 
     /**
+     * Saves all counts now instead of at the next multiple of ten, or reports them and stores the
+     * reset values if the day has changed. Does nothing if the counts are already on disk and
+     * belong to today.
+     * The disk write runs on the calling thread and under the instance lock, so the counter methods
+     * wait for it; prefer calling this from a background thread.
+     *
+     * @return true if the current counts are on disk, false if the write failed; after a failure
+     * the counts stay in memory and a later call tries again
+     */
+    public synchronized boolean flush() {
+        if (storedOnDisk && !checkNeedUTCommit()) {
+            return true;
+        }
+        saveOrReport(true);
+        return storedOnDisk;
+    }
+
+    /**
      * Only the total and offline counts decide the trigger, so the two failure counters never move
      * it; if the sum already sits at a multiple of ten, each failure increment saves again.
      * Example: total 7 and offline 3 give 10, so it saves or reports, while sums 11 to 19 stay in
-     * memory only.
+     * memory only unless flush is called.
      */
     private void trackEvent() {
+        // Every counter method ends up here, so the saved counts are out of date from now on.
+        storedOnDisk = false;
         int totalCount = totalOpCount + offlineOpCount;
         if (totalCount % 10 == 0) {
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                 Log.d(TAG, toString());
             }
-            // A new day reports and resets, and the reset values are stored right away.
-            if (checkNeedUTCommit()) {
-                performUTCommit();
-            } else {
-                persistToSharedPreferences();
-            }
-        }
-    }
-
-    private void persistToSharedPreferences() {
+            saveOrReport(false);
+        }
+    }
+
+    private void saveOrReport(boolean waitForDisk) {
+        // A new day reports and resets, and the reset values are stored right away.
+        if (checkNeedUTCommit()) {
+            performUTCommit(waitForDisk);
+        } else {
+            persistToSharedPreferences(waitForDisk);
+        }
+    }
+
+    /**
+     * With waitForDisk the write is finished when this returns, and storedOnDisk tells whether it
+     * succeeded.
+     */
+    private void persistToSharedPreferences(boolean waitForDisk) {
+        storedOnDisk = false;
         try {
             TBSdkLog.d(TAG, "persistToSharedPreferences");
             SharedPreferences sharedPreferences = SDKConfig.getInstance().getGlobalContext().getSharedPreferences(OFFLINE_REQUEST_STATISTIC,
@@ -144,11 +181,11 @@
             editor.putInt(OP_ENQUEUE_FAIL_COUNT, opEnqueueFailCount);
             editor.putInt(STATISTIC_DATE, statisticDate);
             // apply writes to disk asynchronously on API 9 and later, and commit writes
-            // synchronously on older releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            // synchronously on older releases or when the caller waits for the result.
+            if (!waitForDisk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
                 editor.apply();
             else
-                editor.commit();
+                storedOnDisk = editor.commit();
 
 
         } catch (Exception e) {
@@ -175,7 +212,7 @@
         return statisticDate != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
-    private void performUTCommit() {
+    private void performUTCommit(boolean waitForDisk) {
         TBSdkLog.d(TAG, "performUTCommit");
         Map<String, String> dim = new HashMap<String, String>();
         dim.put(TOTAL_OP_COUNT, String.valueOf(totalOpCount));
@@ -188,7 +225,7 @@
         // Resetting before saving stores zeros with today's date; otherwise a restart would load
         // the reported counts with the old date and report them again.
         resetStatisticCount();
-        persistToSharedPreferences();
+        persistToSharedPreferences(waitForDisk);
     }
 
     private void resetStatisticCount() {
